Clearing abnormal cards stops at the first card that goes wrong. If the server refuses to cancel one card, its reply cannot be processed, or its local records cannot be deleted, the cards after it are never attempted. A later run starts again from the front of the list, so one stubborn card can hold up all the others indefinitely.

A problem with a single card should cost only that card: the rest are still worked through, and the caller then hears once that the run was not fully successful. A network failure should still end the run immediately.

The walk goes through list one card at a time, with listSize as the position of the current card. When a card's local records are gone, listSize goes up by one and either the next card is queued as a QUERY message or the callback gets onSuccess. Every other outcome calls callback.onFailure(null) and queues nothing. Because the walk only moves when a message is queued, a failure is also the end of it.

That applies to four different situations that concern only one card: deleteAllByCardNo returning false, in either the DELETE or the DELETESQL case; a cancellation reply whose status is neither "0000" nor "ECC01"; an exception while the card's details are handled in DELETE; and an exception that reaches the outer catch. None of these says anything about the next card, yet each of them keeps the next card from being tried.

Take three cards, where the first and third cancel with "0000" and the second comes back with, say, "E001". Today the first card is deleted and listSize becomes 1. The second reaches the last else-if of DELETESQL, the callback gets onFailure(null), and the third card is never queried. The next run fetches the abnormal cards afresh and sets listSize to 0. The second card is probably still in that list, now at the front, so the run fails at once and the third card is again untouched. As long as the server keeps answering that way, nothing behind the second card can ever be cleared.

With the new behaviour the same input starts identically. On "E001" the run remembers that something failed, listSize goes from 1 to 2, and since 2 is less than 3 the third card is queued. It cancels with "0000", its records are deleted, listSize becomes 3, and the walk ends. Because a failure was remembered, the callback gets onFailure(null), once, at the end. The third card is gone, and only the second is left for another attempt.

The outcome has to be remembered across messages, because the handler returns between one card and the next. The class already keeps its walk state in fields, so a boolean next to listSize fits. It has to be reset where listSize is reset: an instance used for a second run would otherwise report a failure left over from the first. The one caller I know of builds a new object for each run, so it would not meet this, but the method already resets its state on every call and the new field should follow suit.

The simplest way to do this would be to replace each onFailure call with code that advances. But the advance is already written out twice, with the same bounds check and the same four message lines, and the failure paths would need it several more times. I prefer to put each step in a small private method: queue the current card, move to the next one, delete the local records and go on, skip a failed card, and finish the walk. The cases in the handler then say only what happened to the card, and the decision about what follows lives in one place.

The bounds check deserves care when it moves. Today it reads list.size()>=(listSize+1) after the increment, which is the same as listSize being less than list.size(). With two cards, listSize 1 queues index 1, and listSize 2 ends the walk. I write the direct comparison, since it states plainly that the index must be valid, and the result is the same for every size.

A network failure is different in kind. If the connection is down, the next request will most likely fail as well, and going through a long list that way would keep the user waiting for an answer already known. So NETWORKERROR still ends the run and reports at once. It also covers a run in which an earlier card had been skipped: the callback has heard nothing up to then, so it still receives a single onFailure.

Ending early does have one trap. The callback runs inside the handler's try block, so if onFailure itself throws after a network error, the outer catch takes over. Once that catch means "skip this card and go on", it would revive a walk that has just been declared over. For that reason finishing the walk first sets listSize to list.size(). Any later attempt to advance then finds no card left and merely finishes again. In that situation the callback is called a second time with onFailure, which is what happens today when it throws from that case.

The same reasoning holds for onSuccess. If it throws after the last card, today a catch block follows up with onFailure. Under the new flow the catch records a failure, tries to advance, finds nothing left and reports onFailure, so that sequence stays as it is. I do not want to alter how a misbehaving callback is treated as a side effect of this work.

Advancing after a failure also must not leave an old reply in flight that could be taken for the next card's. In the DELETE and DELETESQL cases the reply for the current card has just been consumed when the failure is noticed, so nothing should be outstanding. The exception would be a request call that throws after it has already started its work; that seems unlikely, though how the request class behaves there still has to be checked. Cards continue to be handled strictly one after another, because the next one is queued only once the current one is settled.

What must not change is which cards lose their local records. A cancellation reply that is not accepted still never reaches deleteAllByCardNo, so a skipped card keeps its data and can be tried again later. The two accepted statuses stay the same, and so does the path that deletes locally without a server notice. A null or empty list still reports success straight away without sending a message, which is why that branch keeps its own callback call and does not go through the shared finish.

Callers will notice two things. After a single-card failure, onFailure arrives when the list has been worked through and no longer at the moment of the failure, so it can come later than before. And by then more cards may have been removed, so a failure no longer implies that everything after some point is untouched. The argument stays null, and a screen that reloads its card list only on success would be worth checking. With a null callback the walk goes on past a failed card just the same.

Tests should pin the three-card example with the bad card first, in the middle and last, expecting the other two to be deleted and exactly one onFailure. A failing local delete and a reply that cannot be parsed deserve the same check. A network error on the second of three cards should give one onFailure and no query for the third. Two good cards should still give one onSuccess, and a clean second run on the same instance after a failed one should also end in onSuccess. The comments that describe the first failure as stopping the walk have to be brought into line as well.

@@ -5,8 +5,10 @@
  * sends an account-cancellation notice when that status is "01". Once the card is cleared on the
  * server side, it deletes the card's local records. The shared fields list, listSize (the index of
  * the current card) and model (the current card) carry the walk across messages. They are set up
- * by deleteAbnormalCards before any message is sent. The callback gets onSuccess once after the
- * last card, or at once when there is none; the first failure gets onFailure and stops the walk.
+ * by deleteAbnormalCards before any message is sent. A card that fails is skipped and keeps its
+ * place in the local store, and the walk goes on with the next one. After the last card the
+ * callback gets onSuccess if every card was removed, or onFailure if any was skipped; with no
+ * cards it gets onSuccess at once. A network failure gets onFailure and stops the walk.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -47,20 +49,20 @@
 	 * on every run.
 	 */
 	private int listSize;
+	/** Set once any card of the current run has failed; decides the result reported at the end. */
+	private boolean hasFailure;
 	public void deleteAbnormalCards(Context context, CallbackAggregation.DeleteAbnormalCallBack callback) {
 		this.callback = callback;
 		this.context = context;
 		xmlProcessor = new XmlProcessor();
 		request = new TSMRequest();
 		listSize = 0;
+		hasFailure = false;
 		 //得到所有异常卡
 		 list=HCECardModel.getAbnormalHCECardList(context);
 		 // A null or empty list makes no network request and reports success straight away.
 		 if(list!=null&&list.size()>0){
-			 Message msg = new Message();
-			 msg.what = QUERY;
-			 msg.obj=list.get(listSize);
-			 handler.sendMessage(msg);
+			 queryCurrentCard();
 		 }else{
 			if(callback!=null){
 				callback.onSuccess();
@@ -68,6 +70,50 @@
 		 }
 	}
 	
+	private void queryCurrentCard(){
+		Message msg = new Message();
+		msg.what = QUERY;
+		msg.obj=list.get(listSize);
+		handler.sendMessage(msg);
+	}
+
+	private void moveToNextCard(){
+		listSize=listSize+1;
+		// Example: with 2 cards, listSize 1 queues index 1 and listSize 2 ends the walk.
+		if(listSize<list.size()){
+			queryCurrentCard();
+		}else{
+			finishWalk();
+		}
+	}
+
+	/** Leaves the current card as it is and goes on; the failure is reported after the last card. */
+	private void skipFailedCard(){
+		hasFailure = true;
+		moveToNextCard();
+	}
+
+	private void deleteLocalRecords(){
+		boolean isSuccss=HCECardModel.deleteAllByCardNo(context, model.getDpan());
+		if(isSuccss){
+			moveToNextCard();
+		}else{
+			skipFailedCard();
+		}
+	}
+
+	private void finishWalk(){
+		// Moves past the last card, so that an exception from the callback cannot restart the walk.
+		listSize=list.size();
+		if(callback!=null){
+			if(hasFailure){
+				callback.onFailure(null);
+			}else{
+				callback.onSuccess();
+			}
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -110,34 +156,13 @@
 						MyLog.i("注销账户上送报文\n" + msgToServer); 
 						request.doRequestCCB(context, "ICMP04", handler, msgToServer, DELETESQL);
 					}else{
-						// A failed local delete stops the walk and reports a failure.
-						boolean isSuccss=HCECardModel.deleteAllByCardNo(context, model.getDpan());
-						if(isSuccss){
-							listSize=listSize+1;
-							// Example: with 2 cards, after the first delete listSize is 1 and 2 >=
-							// 2 queues index 1; after the second it is 2, 2 >= 3 fails, and
-							// onSuccess fires.
-							if(list.size()>=(listSize+1)){
-								Message msg1 = new Message();
-								 msg1.what = QUERY;
-								 msg1.obj=list.get(listSize);
-								 handler.sendMessage(msg1);
-							}else{
-								if(callback!=null){
-									callback.onSuccess();
-								}
-							}
-						}else if(callback!=null){
-							callback.onFailure(null);
-						}
+						deleteLocalRecords();
 					}
 					
 				} catch(Exception e) {
 					e.printStackTrace();
 					
-					if(callback!=null){
-						callback.onFailure(null);
-					}
+					skipFailedCard();
 				}
 				break;
 			case DELETESQL:
@@ -145,26 +170,11 @@
 				MyLog.i("注销账户返回报文\n" + deleteResult);
 				Response1004 response1004 = xmlProcessor.process1OO4(deleteResult);
 				// "ECC01" is treated like "0000", so the local delete still runs; any other status
-				// stops the walk and reports a failure.
+				// keeps the local records and skips the card.
 				if("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
-					boolean isSuccss=HCECardModel.deleteAllByCardNo(context, model.getDpan());
-					if(isSuccss){
-						listSize=listSize+1;
-						if(list.size()>=(listSize+1)){
-							Message msg1 = new Message();
-							 msg1.what = QUERY;
-							 msg1.obj=list.get(listSize);
-							 handler.sendMessage(msg1);
-						}else{
-							if(callback!=null){
-								callback.onSuccess();
-							}
-						}
-					}else if(callback!=null){
-						callback.onFailure(null);
-					}
-				}else if(callback!=null){
-					callback.onFailure(null);
+					deleteLocalRecords();
+				}else{
+					skipFailedCard();
 				}
 				break;
 			case BRANCHID:
@@ -177,11 +187,11 @@
 				model.panInstCode = querybranchId;
 				TSMRequest.DPAN(context, handler, DELETE, model.CARDNO_5A, model.panInstCode);
 				break;
-			// A network failure on any request stops the walk without advancing listSize.
+			// A network failure on any request stops the walk, since the remaining cards would most
+			// likely fail the same way.
 			case TSMRequest.NETWORKERROR:	// 注销账户请求网络失败
-				if(callback!=null){
-					callback.onFailure(null);
-				}
+				hasFailure = true;
+				finishWalk();
 				break;
 			default:
 				break;
@@ -189,9 +199,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				if(callback!=null){
-					callback.onFailure(null);
-				}
+				skipFailedCard();
 			}
 			
 		};
